The new-message card crashes on bad input instead of failing cleanly. If it is started or notified with an intent whose "msg" extra is missing or unreadable, the app throws. The same happens if it is asked to advance when no contact is on the card. It should log the problem and finish or keep its current state.

init reads the contact list with getParcelableArrayListExtra("msg") and calls newList.isEmpty() on the result straight away. That method returns null when the extra is absent or is not a list of parcelables, so the first line of the check throws a NullPointerException. onCreate passes getIntent() to init with no check at all. wxReceiver does check hasExtra("msg"), but a value of the wrong type would still come back as null and crash in the merge loop. The second weak spot is nextPerson. It indexes list.get(showPosition) before any bounds check, while every other caller of close in the class guards the index first. If OnMultipleTalkEnd with a failure result arrives after init has already found the list empty and called finish, which probably can happen through cancelTalk, the result is an IndexOutOfBoundsException on a card that is already going away.

For init I treat a null list as an empty one, and I log that the "msg" list was missing. That reuses the existing outcome without adding a new one: an empty first list shows the "消息列表为空" toast and finishes, and an empty merge leaves the card as it is. Adding a separate finish path would repeat that logic. For nextPerson I return early when showPosition is out of range, log the position and list size, and finish. That matches what nextPerson already does after moving past the last contact. I update the method's comment, which currently says it expects a valid index.

Consider a launch whose intent carries no "msg". Today that is a NullPointerException in onCreate. With the fix it is a log line, the toast and finish(). Now consider a broadcast with a malformed "msg" on a card showing [A(2)]. Today it crashes. With the fix the list stays [A(2)] and the card is refreshed unchanged. A call to nextPerson with an empty list and showPosition 0 throws today. With the fix it logs "position 0 out of range for 0 contacts" and finishes, without touching unOpenCount.

The valid paths do not change. A non-null list behaves exactly as before, and a valid showPosition still closes, counts and advances. Tests should pin down three things: a launch with no "msg" finishes without throwing, a malformed broadcast leaves list unchanged, and a failed talk result on an empty list adds no unOpenCount entry.

@@ -372,6 +372,11 @@
      */
     private void init(Intent intent) {
         List<NewInfo> newList = intent.getParcelableArrayListExtra("msg");
+        if (newList == null) {
+            // The extra is missing or is not a NewInfo list; treat it as empty instead of crashing.
+            Log.i(TAG, "init: intent has no readable \"msg\" list, treating it as empty");
+            newList = new ArrayList<>();
+        }
 
         if (list.isEmpty() && newList.isEmpty()) {
             ToastUtils.showShort("消息列表为空");
@@ -495,12 +500,18 @@
     private Runnable nextRunnable = () -> nextPerson();
 
     /**
-     * Expects showPosition to index the list, since the current contact is closed, and so counted,
-     * before moving on. Here the prompt mode plays start_id and waits 3000 ms, and enter-multiple
-     * is set in both modes. Moving past the last contact finishes the activity.
+     * If showPosition does not index the list, nothing is closed or counted and the activity
+     * finishes. Otherwise the current contact is closed, and so counted, before moving on. Here
+     * the prompt mode plays start_id and waits 3000 ms, and enter-multiple is set in both modes.
+     * Moving past the last contact finishes the activity.
      */
     private void nextPerson() {
         Log.d(TAG, "nextPerson: " + showPosition + ", " + list.size());
+        if (showPosition < 0 || showPosition >= list.size()) {
+            Log.i(TAG, "nextPerson: position " + showPosition + " out of range for " + list.size() + " contacts");
+            finish();
+            return;
+        }
         close(list.get(showPosition).getName());
         showPosition += 1;
         if (showPosition >= 0 && showPosition < list.size()) {
